When a callout in an SRC's FRU subsection carries an impossible length, or the bytes run out early, parsing can throw, repeat the same entry or take in bytes from beyond the section. Keep the callouts before the bad one, ignore the rest, and still build the record.

Each pass marks the stream, reads one length byte into `len`, and allocates `new byte[len]` straight away. Nothing compares that value with what the section can still hold. When the stream is already exhausted, `read()` returns -1 and the allocation throws NegativeArraySizeException. That probably costs the whole SRC record, although its time stamp and words have nothing to do with callouts. The provider code takes both `toString()` and `optionalDataToString()` from an entry, so losing the first because of the second is a poor trade.

Take `sl` 44, so a 40-byte body, with a good 20-byte callout first. If the bytes stop there, the next `len` is -1 and the present lines throw. If the next length byte is 0, the array is empty, the reset puts the byte back and the position never moves, so only the cap of ten ends the repetition, provided the callout class accepts an empty array at all. If the byte is 30, the read goes ten bytes past the declared section, or leaves zeros at the tail when the stream is shorter. With the new check all three cases stop at the second entry and the first callout stays.

I measure the room left as the smaller of `(sl-4)-total` and `available()`, because either the declared length or the actual bytes can be the short one. `available()` has to be asked after the reset, so that the length byte, which counts itself, is included. Catching the exception instead would cover only the -1 case. Skipping ahead is no option either, since without a trustworthy length there is no way to find the next callout. The cap of ten stays, but its comment has to change, as a zero length no longer depends on it.

A test should pin down the three inputs above, plus the boundary: a last callout of 20 bytes with exactly 20 left must still be kept. A callout that is cut short is now dropped rather than padded with zeros, which is one visible difference for input that did not fail before.

@@ -284,8 +284,8 @@
 		short sl = ByteUtilities.byteArrayToShort(fsl);
 		setFruSubSectionLength(sl);
 		
-		// limit caps the loop at ten callouts, so it ends even if an entry reports a length of
-		// zero and total stops growing.
+		// limit caps the loop at ten callouts, however many the subsection claims to hold. An
+		// entry whose length cannot be right ends the loop earlier.
 		short total = 0;
 		int limit = 10;
 		int count = 0;
@@ -302,8 +302,17 @@
 			abOut.mark(sl);
 			int len = abOut.read();
 			
+			abOut.reset();
+			
+			// len is -1 when the bytes have run out. A length below 1, or one that passes the end
+			// of the subsection or of the bytes themselves, gives no way to find the next callout,
+			// so parsing stops here and keeps the callouts read so far. available() is asked after
+			// the reset so that it counts the length byte too.
+			int left = Math.min((sl-4)-total, abOut.available());
+			if (len < 1 || len > left)
+				break;
+			
 			byte [] all = new byte[len];
-			abOut.reset();
 		
 			abOut.read(all, 0, len);
 
